Exchange history can come back with missing or incomplete lists. The record list, or a record's item list, may be absent, or an array may hold null entries. Today the getters hand back exactly what was stored, so code that loops over the records and then over each record's items fails on the first missing list or null entry. The history screen should show whatever well-formed records and items it received, and should not fail. Both list getters should always return something safe to iterate that holds only real entries. The stored values and the setters should stay as they are.

This class is a plain holder for the exchange history response. It has an outer list of records, each record has a list of exchanged items, and every level only stores values. The two list getters, `getList` and `getExchangeDetailList`, return the stored field as it is. If the field was never set, that is null. If the response array held a null element, the list contains it. The comment on `getExchangeDetailList` admits this and pushes the null check onto callers.

Callers don't do that check. The presenter casts the response data to this type and loops over `historyData.getList()`. Inside that loop it goes straight on to `historyList.getExchangeDetailList()`. Neither call is guarded. A response with no record array makes the outer loop throw. A record with no item array makes the inner loop throw. A null element in either array throws as soon as the loop dereferences it. All of these inputs are plausible from the server: empty history is often sent as a missing field rather than an empty array, and a record with no items reasonably leaves its detail list out.

I could add null checks in the presenter. But the nested shape is this class's concern, and the same walk is probably repeated wherever exchange history is shown. Fixing it in the getters means every caller that iterates through them is safe without knowing about the edge case. Changing the setters or fields is the wrong approach. The fields are public and probably filled directly by the JSON layer, so normalising there would not cover deserialised data. The stored values should also keep meaning what the response said.

I'll add one private static helper on the outer class and have both getters use it. The nested `HistoryList` is a static member, so it can call the helper directly. The helper returns an empty list for null. It returns the stored list itself when the list has no null entries. Only when it finds a null does it return a new list of the non-null entries, in their original order. I check for nulls with a plain loop instead of `contains(null)`, because some immutable list implementations throw on a null query. Returning the same instance in the common case keeps today's behaviour for well-formed data, including callers that might modify the list they get back. The empty case uses `Collections.emptyList()`, which is immutable. That is fine for iteration, and a caller that wants to add to a missing list had nothing to add to before either.

Two inputs show the difference. If `list` is null, `getList()` returns null today and the presenter's enhanced for loop throws a NullPointerException. After the change it returns an empty list, the loop runs zero times, and the screen just shows no history. If `list` holds a record followed by a null, today the second pass of the loop calls `getExchangeDetailList()` on null and throws. After the change `getList()` returns a one-element list holding only the real record. A record whose `exchangeDetailList` is null behaves the same way one level down: an empty list, not an exception.

Some things stay as they are. The public fields still hold the raw values, so code that reads `list` or `exchangeDetailList` directly still sees null. `total` is still unrelated to the list. If null entries are dropped, `total` is not adjusted, which is consistent with it never being tied to `list.size()`. The setters store exactly what they are given, and the other getters are untouched.

The file's comments need updating to match. The class header says callers must check each level for null, and the `getExchangeDetailList` comment says the returned list is null if never set. Both become false, so I'll rewrite them to describe the new guarantee and to say that the raw fields can still be null. The new helper needs imports for `ArrayList` and `Collections`.

A test should check that each getter returns an empty list when the field is null. It should also check that a list without nulls comes back as the same instance, and that a list with nulls at the start, middle and end comes back with only the non-null entries in order. A final case should build a response with a null detail list on one record and a null record in the outer list, then walk it the way the presenter does and confirm the walk completes without an exception.

@@ -2,11 +2,14 @@
  * Models exchange history as three nested levels. The outer object holds a list of exchange
  * records and a total, each record holds a list of exchanged items, and each item carries its own
  * commodity, quantity and verification fields. Every type only stores values: nothing computes one
- * field from another or keeps the levels consistent. Callers therefore walk list and then
- * exchangeDetailList, checking each for null.
+ * field from another or keeps the levels consistent. The list getters never return null and skip
+ * null entries, so callers can walk list and then exchangeDetailList directly; the public fields
+ * themselves still hold the raw values and may be null.
  */
 package com.tortezo.gas.bean.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntegralHistoryData {
@@ -17,8 +20,11 @@
      */
     public int total;
 
+    /**
+     * Returns the records, or an empty list if none were set. Null entries are left out.
+     */
     public List<HistoryList> getList() {
-        return list;
+        return withoutNulls(list);
     }
 
     public int getTotal() {
@@ -31,6 +37,28 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns an empty list for null, the list itself when it holds no null entries, and otherwise
+     * a new list of its non-null entries in their original order.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        for (T entry : source) {
+            if (entry == null) {
+                List<T> entries = new ArrayList<>(source.size());
+                for (T candidate : source) {
+                    if (candidate != null) {
+                        entries.add(candidate);
+                    }
+                }
+                return entries;
+            }
+        }
+        return source;
     }
 
     /**
@@ -56,11 +84,11 @@
         public int totalIntegral;
 
         /**
-         * Returns the stored list itself, which is null if never set, so callers iterating it must
-         * guard against null.
+         * Returns the exchanged items, or an empty list if none were set. Null entries are left
+         * out, so callers can iterate the result without guarding against null.
          */
         public List<ExchangeGoodList> getExchangeDetailList() {
-            return exchangeDetailList;
+            return withoutNulls(exchangeDetailList);
         }
 
         public String getExchangeId() {
